Once Sam has reached the bottom of the loading view, there is no clean way to run the descent again. Calling setAnimationRunning(true) after the finish does not start over. Instead, the next frame pushes Sam further down by a step scaled to the whole idle gap, often off the bottom of the view, and the finished event fires a second time. The overlay that hosts this view should be able to replay the descent from the top when a level load starts again. Resuming after the descent has finished should leave Sam where he stopped and should not report the finish again.

The view moves Sam down by adding ANIM_STEP_SIZE times a time factor to mPosition on every onDraw while mAnimate is set. When mPosition passes DECENT_LIMIT_HEIGHT_PERCENT, onDraw clears mAnimate and calls mListener.onDecentFinished(). From then on nothing is posted, and Sam stays drawn at the last position. Only the mAnimate flag records that the view has finished, and setAnimationRunning also sets and clears that flag. The view cannot tell "paused by the caller" apart from "done".

That overlap causes the bug. Suppose the descent finished with mPosition at 0.772 and a caller later calls setAnimationRunning(true), perhaps two seconds afterwards. mLastUpdate still holds the time of the last draw, so the next onDraw computes a factor of about 2000 / 19, roughly 105. mPosition grows by about 0.526 to roughly 1.298. On a 1920 px screen that puts Sam's top near 2492 px, below the view. The check mAnimate && mPosition > 0.77 is true again, so the listener fires a second time. Nothing ever brings mPosition back to START_POSITION_HEIGHT_PERCENT, so the view can run its descent exactly once in its lifetime.

The loading overlay pauses this view through setAnimationRunning(false). The game-play test counts how often the finished callback runs, so firing more than once per descent is a real problem. What is missing is an explicit way to replay the descent, plus a guarantee that "finished" stays finished until the replay is asked for.

I add a separate mFinished flag. onDraw sets it in the same block that clears mAnimate and notifies the listener. setAnimationRunning(true) returns early while mFinished is set. Pausing with false still just clears mAnimate as before, and resuming mid-descent behaves exactly as today, including the large first step after a long pause that the existing comment describes. I am not changing that part, because nothing here asks for it. A caller who resumes after the finish now gets nothing: Sam stays at 0.772 × 1920 ≈ 1482 px and the listener count stays at one.

The replay itself is a new public restartDescent(). It clears mFinished and puts mPosition back to START_POSITION_HEIGHT_PERCENT. It sets mLastUpdate to the current time so the first step is not scaled by the time since the previous draw. It removes any pending mFrameAnimation, sets mAnimate and invalidates. After a restart, the first onDraw typically sees a delta of a few milliseconds, or zero, which the existing code forces to a factor of 1.0. Sam moves from 0.1 to about 0.1 + 0.005 × factor, drawn at roughly 192 px on a 1920 px screen, and the normal loop carries on from there. When he passes 0.77 again, the listener fires once more. That is one call per descent, which is what a replay should mean.

I could have made setAnimationRunning(true) restart automatically after a finish instead of adding a method. But that would silently change what "resume" means. A caller that toggles the animation around other work could then trigger a full replay it never asked for. A separate, explicitly named entry point keeps the existing method's meaning and makes the replay a deliberate choice. Letting restartDescent reuse mAnimate alone, without a new flag, would not work either: the early return in setAnimationRunning needs to know the descent is over, and mAnimate is false both when paused and when done.

Removing the pending frame in restartDescent is not strictly needed, because mFrameAnimation already removes other copies of itself when it runs. Doing it up front keeps a mid-descent restart from leaving a stray delayed invalidate that lands right after the reset draw. The method is safe to call in any state: mid-descent it just snaps Sam back to the top, while paused it also resumes, and after the finish it replays.

The saved instance state stays as it is. It still holds mAnimate, mWidth and mHeight, and I add no key, so existing bundles read the same. After a restore, mFinished starts false and mPosition starts at the initial value, as a fresh view does today, so restartDescent and setAnimationRunning behave as on a new view. Several comments have to be corrected: the class header should mention the replay, the mPosition doc should say it returns to the start on restart, the setAnimationRunning comment should note the ignored resume, and the "once" wording at the finish should become once per descent.

A test should drive the descent to completion and check that the callback count is one. It should then call setAnimationRunning(true), let a few frames pass, and check that the count is still one. Next it should call restartDescent and confirm the count reaches two after the second descent. A second case should call restartDescent while paused mid-descent and check that the animation resumes and finishes exactly once.

@@ -3,7 +3,8 @@
  * frame, until a fixed depth is reached, then tells a listener. onMeasure sizes the view and both
  * bitmaps from the screen height. onDraw advances the position, draws, and posts mFrameAnimation,
  * which invalidates the view to cause the next onDraw while mAnimate is set. setAnimationRunning
- * pauses or resumes that loop, and the saved state holds the run flag and the measured size.
+ * pauses or resumes that loop until the descent has finished, restartDescent puts Sam back at the
+ * top and runs the descent again, and the saved state holds the run flag and the measured size.
  */
 package com.bradevik.bittersam.ui.custom.view;
 
@@ -37,8 +38,8 @@
 	private int mWidth = 0;
 	private int mHeight = 0;
 	/**
-	 * Vertical offset of Sam's top edge as a fraction of the view height; it starts at 0.1 and
-	 * grows on each animated frame.
+	 * Vertical offset of Sam's top edge as a fraction of the view height; it starts at 0.1,
+	 * grows on each animated frame and goes back to 0.1 when the descent is restarted.
 	 */
 	private float mPosition = START_POSITION_HEIGHT_PERCENT;
 	/**
@@ -46,6 +47,11 @@
 	 * really passed.
 	 */
 	private long mLastUpdate = -1;
+	/**
+	 * Set once the descent has passed the limit and the listener has been told; only
+	 * restartDescent clears it, so resuming a finished descent neither moves Sam nor re-notifies.
+	 */
+	private boolean mFinished = false;
 
 	////////////////////////////////////////////////////////////////////////////
 
@@ -138,13 +144,37 @@
 
     	// Clearing the flag ends the loop at the next onDraw or pending frame, and setting it
     	// invalidates to restart it. mLastUpdate holds the time of the last draw, so the first
-    	// step after a pause is scaled by the whole gap.
+    	// step after a pause is scaled by the whole gap. Once the descent has finished, setting
+    	// it is ignored; restartDescent starts a new descent instead.
+    	if (set && mFinished) {
+    		return;
+    	}
+
     	mAnimate = set;
         
         if (set) {
         	// And start the animation.
         	invalidate();
         }
+    }
+
+	//**************************************************************************
+
+    /**
+     * Puts Sam back at the start height and runs the descent again from there. The listener is
+     * told again when the new descent finishes. Can be called mid-descent, paused or finished.
+     */
+    public void restartDescent() {
+
+    	mFinished = false;
+    	mPosition = START_POSITION_HEIGHT_PERCENT;
+    	// Measure the first step from now, not from the last draw before the restart
+    	mLastUpdate = System.currentTimeMillis();
+
+    	// Drop any frame still pending from the previous run, then start the loop again
+    	removeCallbacks(mFrameAnimation);
+    	mAnimate = true;
+    	invalidate();
     }
 
 	//**************************************************************************
@@ -227,11 +257,12 @@
         drawSam(canvas);
         drawRope(canvas);
 
-        // Past 77% of the view height the loop stops and the listener is told, once, that the
-        // descent has finished.
+        // Past 77% of the view height the loop stops and the listener is told, once per
+        // descent, that the descent has finished.
         if (mAnimate && mPosition > DECENT_LIMIT_HEIGHT_PERCENT) {
         	// Animation unnecessary now - remove it to keep system light
         	mAnimate = false;
+        	mFinished = true;
         	if (null != mListener) {
         		mListener.onDecentFinished();
         	}
